The async fragment base declares a Progress type but never lets a subclass use it. Work done in doWork has no way to report intermediate progress, and the task's update callback looks up the fragment, checks the window and then throws the result away. Screens built on this base cannot show a progress bar or partial status for long jobs. Subclasses should be able to report progress from the worker thread and receive it on the main thread. This should follow the same rules as results and cancellation: it is delivered only while the fragment is alive and its window is valid, and nothing pending arrives after destruction.

Today the fragment's lifecycle hooks create a `BackgroundTask` that holds the fragment weakly. `runInBackground` calls `doWork` and casts its String to `Result`. `onResult` and `onTaskCancelled` forward to `onPostExecute` and `onCancelled`, but only when the fragment is still reachable and `BaseActivity.IsWndInvalid(frg.getFragmentActivity())` is false. `onUpdate` is the odd one out. It fetches the fragment as a plain `Fragment`, assigns `SYNC_KEY` to a local, calls `IsWndInvalid(frg.getActivity())` and discards the boolean. It never calls anything on the fragment, so progress has nowhere to go even when the base task invokes it.

The other half of the gap is that `doWork` has no channel for progress at all. It takes no arguments, and the fragment exposes nothing a worker thread could call. The `Progress` type parameter runs through the whole class and through `onUpdate(Progress... value)`, yet no code path ever produces or consumes a `Progress` value. `onCreateFragment` also does `new Handler();` and drops the instance. That looks like a leftover of an intended main-thread poster that was never wired up.

I want two things. Progress that reaches `onUpdate` should be forwarded to a new overridable `onProgressUpdate(Progress... values)`, under the same guards as results. And the fragment needs a method, `reportProgress(Progress... values)`, that `doWork` can call from the worker thread and that ends up in `onUpdate` on the main thread.

One alternative the code seems to suggest is relying on whatever publishing mechanism the inherited `unnamed.BackgroundTask` has. I don't know that API well enough to call into it from here, and `doWork` has no handle on it anyway. The nested task is reachable through the public `task` field, but a subclass would have to know base-class internals to use it. A self-contained path is simpler and predictable. The fragment already creates a `Handler`, so I keep it in a field, `progressHandler`, and post a runnable that calls `task.onUpdate(values)`. That way there is exactly one delivery point, `onUpdate`. Progress coming from the base task and progress reported through the fragment pass through the same window and destruction checks.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. `onCreateFragment` probably runs on the main thread already, but binding to the main looper explicitly states the intent and doesn't depend on that. It needs an import of `android.os.Looper`, from the same package as `Handler`. The field is `volatile`. It is written on the main thread and read from the worker thread inside `reportProgress`. The task most likely starts after `initTask`, which gives an ordering anyway, but I'd rather not lean on that.

In `reportProgress` I read `progressHandler` and `task` into locals once, then return early if either is null or `destroyCalled` is already true. Null happens if a subclass calls it before `onCreateFragment` has created the handler, for instance from `initFragment`, whose javadoc already warns that the task doesn't exist yet. Otherwise it posts an anonymous `Runnable` that calls `current.onUpdate(values)`. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final rules. Capturing `current` instead of reading `task` inside the runnable keeps the update tied to the task that was live when the progress was reported.

`onUpdate` becomes symmetric with `onResult`. It now gets the fragment typed as `AsyncFragment<Params, Progress, Result>` so it can call `onProgressUpdate`. It checks `null != frg && !frg.destroyCalled`, keeps the `int key = SYNC_KEY;` line as the other callbacks do, and forwards only if `IsWndInvalid(frg.getFragmentActivity())` is false. I switch from `getActivity()` to `getFragmentActivity()` because the other two callbacks use that accessor. The old return value was discarded, so no existing behaviour depends on which one was called. The `destroyCalled` read is allowed because `onDestroyFragment` already writes that field from this class. The `Fragment` import stays, since nothing needs it removed.

On destruction, progress that was posted but not yet run must not reach the fragment. Before cancelling the task, `onDestroyFragment` now calls `progressHandler.removeCallbacksAndMessages(null)`. Passing null clears every pending runnable on that handler. That's safe because the handler is private to this fragment and used only for progress. I don't null-guard it, for the same reason `task` isn't guarded there. The field comment already says creation must come first, and both fields are set together in `onCreateFragment`. The new field's javadoc says the same.

A small race remains. A runnable may already be executing on the main thread while the fragment is destroyed. That can't happen concurrently, because both run on the main thread, so the order is strict. Either the runnable runs first and the fragment is still valid, or destruction runs first and removes it. If `reportProgress` runs on the worker after `destroyCalled` is set, the early return catches it. If it posts just before, `removeCallbacksAndMessages` drops it, or the `destroyCalled` check in `onUpdate` stops it. Garbage collection of the fragment is already handled by the weak reference and the null check.

Take a subclass with `Progress` as `Integer` whose `doWork` calls `reportProgress(50)`. Under the present lines there is no such method. Even if the base task called `onUpdate` with `50`, the result of `IsWndInvalid` would be ignored and the subclass would see nothing. Under the new lines the worker posts a runnable. On the main thread `onUpdate` receives an `Integer[]` holding `50`. If the fragment is alive and its window valid, `onProgressUpdate` is called with that array. If the user leaves the screen first, `onDestroyFragment` removes the runnable and cancels the task, and `onProgressUpdate` is never called. A second case is calling `reportProgress` from `initFragment`. `progressHandler` is still null, so the call returns without posting, and nothing is thrown.

Subclasses that don't override `onProgressUpdate` get the empty default, like `onPostExecute` and `onCancelled`. Existing code compiles and behaves as before, apart from the removed-callback step on destroy, which affects only progress. I also update the header comment to describe the progress path and note on `doWork` that it may report progress, so the documentation matches the behaviour.

A test should check three things. Progress reported from the worker arrives once, on the main thread, with the same values. Progress reported after destruction, or posted just before it and still pending, is never delivered. An invalid window suppresses progress the same way it suppresses results. It should also cover the `reportProgress` call before `onCreateFragment` returning quietly.

@@ -4,11 +4,15 @@
  * already use the task. The task holds the fragment only weakly; it delivers results and
  * cancellation only while the fragment still exists and its activity window is valid.
  * onDestroyFragment marks the fragment destroyed and cancels the underlying task.
+ * doWork may report progress from the worker thread through reportProgress; it is posted to the
+ * main thread and reaches onProgressUpdate under the same rules as results, and progress still
+ * pending when the fragment is destroyed is dropped.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +30,17 @@
      */
     public BackgroundTask<Params, Progress, Result> task;
 
+    /**
+     * Posts progress from the worker thread to the main thread. Created in onCreateFragment, before
+     * the task, and cleared of pending progress in onDestroyFragment.
+     */
+    private volatile Handler progressHandler;
+
     @Override
     public final void onCreateFragment(Bundle ins_state) {
         super.onCreateFragment(ins_state);
         initFragment();
-        new Handler();
+        progressHandler = new Handler(Looper.getMainLooper());
         task = new BackgroundTask<>(this);
         initTask();
     }
@@ -38,6 +48,8 @@
     @Override
     public final void onDestroyFragment() {
         destroyCalled = true;
+        // Drops progress that was posted but has not reached the fragment yet.
+        progressHandler.removeCallbacksAndMessages(null);
         // Cancels through the delegate's task and passes true to interrupt work already running.
         task.asyncDelegate.task.cancel(true);
     }
@@ -85,10 +97,13 @@
 
         @Override
         public final void onUpdate(Progress... value) {
-            Fragment frg = getFragment();
-            if (null != frg) {
+            AsyncFragment<Params, Progress, Result> frg = getFragment();
+            if (null != frg && !frg.destroyCalled) {
                 int key = SYNC_KEY;
-                BaseActivity.IsWndInvalid(frg.getActivity());
+                // Progress reaches the fragment only while the window is still valid, like results.
+                if (!BaseActivity.IsWndInvalid(frg.getFragmentActivity())) {
+                    frg.onProgressUpdate(value);
+                }
             }
         }
 
@@ -117,5 +132,33 @@
     /*virtual*/ public void onCancelled() {
     }
 
+    /**
+     * Receives progress on the main thread, only while the fragment is alive and its window is
+     * valid.
+     */
+    /*virtual*/ public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands progress from doWork to onProgressUpdate on the main thread. Safe to call from the
+     * worker thread; ignored before onCreateFragment and once the fragment is destroyed.
+     */
+    public final void reportProgress(final Progress... values) {
+        final Handler handler = progressHandler;
+        final BackgroundTask<Params, Progress, Result> current = task;
+        if (null == handler || null == current || destroyCalled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onUpdate(values);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; may call reportProgress to publish intermediate progress.
+     */
     abstract public String doWork();
 }
